The sound helper always plays its sounds in the PLAYERS category, on both the private packet path and the level-wide path. Mods using it for music cues, ambience, block or UI-like effects end up under the wrong client volume slider, so players cannot turn those sounds down where they expect to. Callers should be able to choose the sound category for both the player-only and the broadcast case. Every existing call must keep its current behaviour: PLAYERS by default, the same volume and pitch defaults, and the same exceptions for unregistered sounds.

Today every overload ends in the six-argument `PlaySound` that takes `onlyPlayer`. That method has two branches. The packet branch builds a `ClientboundSoundPacket` with `SoundSource.PLAYERS`. The broadcast branch calls `level.playSound` with `SoundSource.PLAYERS`. The category is a literal in both places, so a caller has no way to change it short of copying the whole method.

The category is more than a label. It decides which client volume slider scales the sound, and how it mixes with everything else. A cue that should sit under Music or Ambient but is forced into Players gets the wrong slider. That is a real gap for a helper whose only job is playing sounds on behalf of other code.

I want the category to be a parameter on the core method, with the existing signatures delegating to it and passing `SoundSource.PLAYERS`. The six-argument method with `onlyPlayer` becomes a one-line delegate to a seven-argument version. That version holds the current body, with `source` in both places where the literal stands now. Callers that already pass volume, pitch and `onlyPlayer` keep exactly what they get. For example, `PlaySound(id, p, level, 0.5f, 2f, true)` still sends a packet in PLAYERS at volume 0.5 and pitch 2. `PlaySound(id, p, level)` still broadcasts at the block position with volume 1 and pitch 1 in PLAYERS.

I also want shorter entry points, so a caller who only cares about the category does not have to spell out everything. One overload takes just the `SoundSource`. It passes 1f, 1f and false, mirroring the three-argument form. Another takes volume, pitch and the source, mirroring the five-argument form. Both take the level-wide path, as their siblings do. A call such as `PlaySound(id, p, level, SoundSource.AMBIENT)` then reaches `level.playSound(null, p.blockPosition(), event, SoundSource.AMBIENT, 1f, 1f)`. Today the same intent can only produce PLAYERS.

I considered a setter or a static default category on the class. A process-wide default would make one mod's choice leak into every other caller, and the class is a plain stateless utility. An explicit argument keeps each call self-describing. An alternative is to make the seven-argument method the only form and drop the rest, but the existing overloads are public and are called directly, so they all stay with unchanged meaning.

Overload resolution needs a check. The new `(float, float, SoundSource)` form sits beside `(float, float, boolean)`. A call like `PlaySound(id, p, level, 1, 1, true)` with int literals still picks the boolean version: ints widen to float, and `true` cannot become a `SoundSource`. A bare `null` in the last position would pick the `SoundSource` version, since a primitive `boolean` cannot be null, but that is not a meaningful call today. The failure modes also stay where they are. An unregistered location on the packet path still throws `IllegalArgumentException` from `orElseThrow`. On the broadcast path it still fails at `requireNonNull`. A non-`ServerPlayer` with `onlyPlayer` set still falls through to the broadcast branch, now in whatever category was passed.

The header comment needs rewording. It currently speaks of "the two shorter overloads" passing 1 for volume and pitch. With more short forms that phrase is ambiguous, and it was never exact for the five-argument form. I will describe the defaults per missing argument instead: no volume and pitch means 1 for both, no `onlyPlayer` means the level-wide path, and no source means PLAYERS. I will also note that the category chooses the client volume slider.

Tests should pin down that the packet branch carries the requested source, for instance AMBIENT with `onlyPlayer` true on a server player. They should check that the broadcast branch passes the requested source to `playSound`. They should check that every old overload still yields PLAYERS. And they should confirm the unregistered-sound exceptions are unchanged when a source is supplied.

@@ -1,7 +1,8 @@
 /*
  * Plays a registered sound at a player, either to that player alone through a direct packet or to
- * the level around the player's block position. The two shorter overloads pass a volume and pitch
- * of 1 and take the level-wide path.
+ * the level around the player's block position. Overloads without volume and pitch pass 1 for both,
+ * overloads without onlyPlayer take the level-wide path, and overloads without a SoundSource play in
+ * the PLAYERS category. The category decides which client volume slider applies to the sound.
  */
 package lannerix.sl.library.util.helper.sound;
 
@@ -30,10 +31,23 @@
         PlaySound(soundPath, player, level, 1f, 1f, false);
     }
 
+    public static void PlaySound(ResourceLocation soundPath, Player player, ServerLevel level, SoundSource source) {
+        PlaySound(soundPath, player, level, 1f, 1f, false, source);
+    }
+
     public static void PlaySound(ResourceLocation soundPath, Player player, ServerLevel level, float volume, float pitch) {
         PlaySound(soundPath, player, level, volume, pitch, false);
     }
+
+    public static void PlaySound(ResourceLocation soundPath, Player player, ServerLevel level, float volume, float pitch, SoundSource source) {
+        PlaySound(soundPath, player, level, volume, pitch, false, source);
+    }
+
     public static void PlaySound(ResourceLocation soundPath, Player player, ServerLevel level, float volume, float pitch, boolean onlyPlayer) {
+        PlaySound(soundPath, player, level, volume, pitch, onlyPlayer, SoundSource.PLAYERS);
+    }
+
+    public static void PlaySound(ResourceLocation soundPath, Player player, ServerLevel level, float volume, float pitch, boolean onlyPlayer, SoundSource source) {
         // A player that is not a ServerPlayer falls through to the level-wide branch even when
         // onlyPlayer is true.
         if (onlyPlayer && player instanceof ServerPlayer serverPlayer) {
@@ -47,7 +61,7 @@
             // random.
             serverPlayer.connection.send(new ClientboundSoundPacket(
                     soundHolder,
-                    SoundSource.PLAYERS,
+                    source,
                     player.getX(),
                     player.getY(),
                     player.getZ(),
@@ -62,7 +76,7 @@
                     null,
                     player.blockPosition(),
                     Objects.requireNonNull(BuiltInRegistries.SOUND_EVENT.get(soundPath)),
-                    SoundSource.PLAYERS,
+                    source,
                     volume,
                     pitch
             );
